Comment message paging breaks when requests overlap or a refresh fails. A load-more still in flight when a refresh starts can overwrite the page position and version the refresh stored, and its page is delivered and cached on top of the new list. A refresh that brings no data still sends the next load-more back to page 0. Two quick load-mores fetch the same page twice. At the end of the list, load-more never reports that it finished.

Only the newest request should take effect, a load-more during a running request should send nothing, an unsuccessful refresh should leave paging untouched, and every fetch should report its finish.

The paging state consists of nextPage and mVersion, and both loadMore and refresh write to them from their own copy of the same success handler. Neither handler checks whether its request is still the one that matters. Whichever response arrives last decides the state, and that is not necessarily the request that started last.

The clearest failure is a refresh that starts while a load-more is running. Suppose nextPage is 3 and the request for page 3 is in flight. The refresh sets nextPage to 0, its response arrives with pagenum 1, and nextPage becomes 1. Then the response for page 3 arrives with pagenum 4. Under the present lines nextPage becomes 4, onData delivers page 3 behind the fresh first page, and addLocalDataMsgNew adds page 3 to the cache that saveLocalDataList has just replaced. The next load-more asks for page 4, so pages 1 and 2 are skipped.

The second failure needs no overlap at all. refresh assigns 0 to nextPage before it sends anything. If the request fails or comes back with null data, onEmpty runs and nextPage stays 0. With nextPage at 3 beforehand, the next load-more asks for page 0 and hands its messages to onData as if they were a further page. The caller probably appends them, which shows the first page twice.

Two smaller gaps belong to the same state. Two load-mores in quick succession both find nextPage at 3, so both request page 3 and both call onData. And when nextPage is -1, loadMore returns without calling anything, so a caller that ends its loading indicator in onFinish waits for a callback that never comes.

I give each request a number. latestRequest holds the newest one, and each request keeps its own number in a local value. When a success or error callback runs, it compares the two and does nothing if a newer request has started. In the example above, the page 3 response belongs to a lower number than the refresh, so it is dropped before it touches mVersion, nextPage, onData or the cache. nextPage stays 1 and the next load-more asks for page 1.

The number alone does not cover a load-more that starts during a refresh. It would become the newest request and make the refresh result stale, which is the wrong winner. So I also keep requestRunning, and loadMore sends nothing while it is true. A refresh ignores that flag and always goes out, because the user explicitly asks for the current list and should not have to wait for an older page.

I considered cancelling the older request instead. That would need a handle on the running work, and the calls here make no use of anything doContentHttp might return. Changing the shared helper for one list would be a larger step, and a cancelled request might not report its finish. Ignoring an outdated response costs one wasted transfer but keeps the change within this class.

The checks have to be identical for both kinds of request, so I do not want to write them into two handlers that are already near copies. One function, requestPage, takes the page and whether this is a refresh. loadMore and refresh only decide whether to send and which page. The single remaining difference lies in caching: a refresh still replaces the list inline with saveLocalDataList, and a load-more still appends on Dispatchers.IO with addLocalDataMsgNew.

The early reset of nextPage goes away. requestPage receives 0 as an argument for a refresh, and nextPage changes only when data arrives. With nextPage at 3 and a failing refresh, the next load-more asks for page 3 instead of page 0. If nextPage is already -1, it stays -1 after the failed refresh, so load-more only reports its finish until a refresh succeeds. A response with null data counts as unsuccessful too, which matches how it already ends in onEmpty just like an error.

This also makes dropping a page harmless when the refresh that overtook it fails. The dropped response never advanced nextPage, so the next load-more simply requests page 3 again. No page is lost, and nothing of it has been cached.

requestRunning has to be cleared at the right moment. If I cleared it only in the finish callback, a caller that requests another page from inside onData would be turned away, although that works today. I therefore clear it as soon as the current response or error arrives, before onData or onEmpty is called. An outdated callback must not clear it, because the flag then describes the newer request, so the assignment sits behind the number check in both places.

Callers will notice a few differences. A load-more at the end of the list, or during a running request, now calls onFinish and nothing else. A load-more overtaken by a refresh, or a refresh overtaken by another refresh, gets neither onData nor onEmpty, but its onFinish still runs. The signature of fetchData stays as it is, and I put this contract in a comment there. The comments about resetting nextPage and about silent callbacks become false, so they need new wording as well.

Two assumptions about doContentHttp still have to be checked. The plain fields are safe only if its callbacks run on the same thread as fetchData, which is probable because onData leads to the screen. It must also call either the success or the error callback for every request. If neither ran, load-more would stay blocked until a later refresh completed. The order of the success and finish callbacks does not matter, since finish only forwards to onFinish.

A test should control when each response arrives. It should start a load-more for page 3, start a refresh, answer the refresh with pagenum 1 and then the load-more with pagenum 4, and expect one onData, two onFinish calls and a following request for page 1. Further cases are a failed refresh followed by a request for page 3, two immediate load-mores that send one request, a load-more at -1 that calls only onFinish, and a load-more started from inside onData that is really sent.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the logged-in user's comment messages and hands each result to caller callbacks.
- * fetchData chooses between refresh and loadMore. Both send their request through doContentHttp.
- * On success each saves the returned version, fills in user info, stores the next page number and
- * caches the page under "msg_comment". nextPage and mVersion carry over between calls, so the
- * order of calls decides which page and version the next request sends.
+ * fetchData chooses between refresh and loadMore. Both send their request through requestPage.
+ * On success it saves the returned version, fills in user info, stores the next page number and
+ * caches the page under "msg_comment". nextPage and mVersion carry over between calls, and only
+ * the newest request may change them. The response to an older request is dropped.
  */
 package com.uu.main.msg
 
@@ -29,17 +29,40 @@
 
     private var mVersion: String? = null
     /**
-     * Set to -1 once the server reports that no pages remain. refresh puts it back to 0.
+     * Set to -1 once the server reports that no pages remain. A refresh replaces it only when its
+     * data arrives, so a failed refresh leaves paging where it was.
      */
     private var nextPage = 0
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True until the newest request is answered. loadMore sends nothing during that time.
+     */
+    private var requestRunning = false
+
     private fun loadMore(onData: (Boolean, ArrayList<MessageListBean>) -> Unit, onEmpty: () -> Unit, onFinish: () -> Unit) {
-        // At the end of the list loadMore returns at once, and none of the callbacks fire,
-        // onFinish included.
-        if (nextPage == -1) return
+        // At the end of the list, or while another request is running, nothing is sent. onFinish
+        // still fires so that the caller can end its loading state.
+        if (nextPage == -1 || requestRunning) {
+            onFinish()
+            return
+        }
+        requestPage(nextPage, false, onData, onEmpty, onFinish)
+    }
+
+    // Requests one page. The result counts only if no newer request has started in the meantime.
+    private fun requestPage(page: Int, isRefresh: Boolean, onData: (Boolean, ArrayList<MessageListBean>) -> Unit, onEmpty: () -> Unit, onFinish: () -> Unit) {
+        val request = ++latestRequest
+        requestRunning = true
         doContentHttp({
             RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
-                    .doGetCommentMsg(LoginUtils.uid.toString(), nextPage, sign(nextPage), mVersion)
+                    .doGetCommentMsg(LoginUtils.uid.toString(), page, sign(page), mVersion)
         }, {
+            if (request != latestRequest) return@doContentHttp
+            // Cleared before the callbacks, so onData and onEmpty may ask for another page.
+            requestRunning = false
             if (it.data == null) {
                 onEmpty()
                 return@doContentHttp
@@ -54,12 +77,21 @@
             // true to mark the end.
             nextPage = it.pagenum
             onData(nextPage == -1, data)
-            // Cache the newly loaded page off the main thread
-            viewModelScope.launch(Dispatchers.IO) {
-                LocalDataUtils.addLocalDataMsgNew("msg_comment", data, MessageListBean::class.java)
+            if (isRefresh) {
+                // This replaces the cached list instead of appending to it, and it runs inline
+                // rather than on Dispatchers.IO.
+                LocalDataUtils.saveLocalDataList("msg_comment", data)
+            } else {
+                // Cache the newly loaded page off the main thread
+                viewModelScope.launch(Dispatchers.IO) {
+                    LocalDataUtils.addLocalDataMsgNew("msg_comment", data, MessageListBean::class.java)
+                }
             }
         }, {
-            onEmpty()
+            if (request == latestRequest) {
+                requestRunning = false
+                onEmpty()
+            }
         }, {
             onFinish()
         })
@@ -89,27 +121,8 @@
 
     private fun refresh(onData: (Boolean, ArrayList<MessageListBean>) -> Unit, onEmpty: () -> Unit, onFinish: () -> Unit) {
         // mVersion is not cleared, so a refresh sends the last version the server returned.
-        nextPage = 0
-        doContentHttp({
-            RetrofitUtils.getInstance().getContentApi(HomeApi::class.java).doGetCommentMsg(LoginUtils.uid.toString(), 0, sign(0), mVersion)
-        }, {
-            if (it.data == null) {
-                onEmpty()
-                return@doContentHttp
-            }
-            mVersion = it.version
-            handleDataPre(it)
-            val data = it.data ?: throw NullPointerException()
-            nextPage = it.pagenum
-            onData(nextPage == -1, data)
-            // This replaces the cached list instead of appending to it, and it runs inline rather
-            // than on Dispatchers.IO.
-            LocalDataUtils.saveLocalDataList("msg_comment", data)
-        }, {
-            onEmpty()
-        }, {
-            onFinish()
-        })
+        // It is sent even while another request is running, and that request's result is dropped.
+        requestPage(0, true, onData, onEmpty, onFinish)
     }
 
 
@@ -117,6 +130,11 @@
         return Tools.signSecond(LoginUtils.uid, page, LoginUtils.getContentToken())
     }
 
+    /**
+     * Loads the first page again or the page that follows the last one loaded. onFinish fires for
+     * every call. It is the only callback when loadMore sends nothing, and when a newer refresh
+     * has overtaken the request.
+     */
     fun fetchData(isRefresh: Boolean, onData: (Boolean, ArrayList<MessageListBean>) -> Unit, onEmpty: () -> Unit, onFinish: () -> Unit) {
         if (isRefresh) {
             refresh(onData, onEmpty, onFinish)
